The product picker forgets the user's choice whenever the screen is recreated, for example after a rotation or after the app comes back from the background. The list is fetched again and arrives with nothing checked. The user then has to find and tick the item again, or gets the "nothing selected" toast on confirm even though they had picked something. The same loss happens for any repeated fetch. The chosen item should survive these cases as long as the server still offers it, and nothing should be checked when it no longer does.

Today the only record of the selection is the ischeck flag on each QYlistBean.DataBean inside data1. The checkbox listener flips those flags to keep a single item checked. The confirm click scans data1 for the flag and returns the last checked bean under the extra "bean". Nothing else keeps the choice. The comment above the fetch says so: each successful response replaces data1 and installs a fresh adapter, which drops any earlier selection.

That is a real gap in a screen that exists only to produce one choice. When Android recreates the activity, the instance with the flagged beans is thrown away. The new instance's data1 starts as null, and initContentView fetches the list again. The new beans carry whatever ischeck the response gives them, probably false, so the user's tick is gone. MoveJi opens this screen with a plain Intent and waits for the result, so from its side the user silently lost their pick.

The obvious alternative is to put the whole list into the saved state and skip the refetch. I won't do that. The bean is passed through putExtra, but nothing in this class shows whether it is Serializable or Parcelable. Putting the whole list into the state Bundle could also grow large, and it would keep stale server data alive. A refetch on recreation is fine. What has to survive is only the identity of the checked item, and that fits in the Bundle as an int and two strings.

For identity I use the row index plus the two texts the row shows, getTitle and getGname_desc. The bean has no id accessor that this class already uses, and I won't guess one. Index alone is fragile, because if the server inserts an item at the front, the index points at the wrong product. Texts alone are ambiguous if two rows share a title and description. So the saved index wins when the bean at that index has the same title and description. Otherwise I take the first item whose texts match. If nothing matches, nothing is checked, which is the honest outcome when the product is no longer offered.

The state lives in three fields: pendingPosition, pendingTitle and pendingDesc. pendingPosition starts at -1, meaning nothing waits to be restored. Recovery needs the saved Bundle, and onCreated(Bundle savedInstanceState) already receives it. So I read the three values there, with -1 as the default for the position. BaseActivity probably calls onCreated before initContentView, since the layout id is needed first. The fetch is asynchronous in any case, so the pending fields are filled long before the response arrives.

Saving happens in onSaveInstanceState. It calls super first, then refreshes the pending fields from data1 and writes the three keys. I declare the override public rather than protected. Widening access always compiles, even if BaseActivity happens to override the method itself, and that still has to be checked. The putString calls assume the two getters return String, as JSON beans like this probably do, since their values go straight into setText.

The helper rememberSelection only copies from data1 when data1 is not null. If the user rotates twice before the list arrives, the second save must not wipe what the first restore brought back, and leaving the fields alone when data1 is null handles that. When data1 is loaded, the helper resets the fields to -1 and null and then records the first checked bean. So a user who deliberately unticks everything also saves "nothing".

The helper applySelection runs inside onSuccess, right after the new list replaces data1 and before the adapter is built. The first adapter bind therefore already shows the restored tick, with no extra notifyDataSetChanged. It returns early when nothing is pending. In that case the list keeps exactly the ischeck values the response delivered, so first-time opening behaves as it does now. When something is pending, it sets ischeck true on the match and false on every other item. This keeps the single-selection rule the checkbox listener enforces, even if the response carried stray true flags.

The same mechanism covers a refetch in a live activity. onSuccess calls rememberSelection before overwriting the field. The anonymous callback's parameter is also called data1 and shadows the field. But rememberSelection reads the outer field, which at that moment still holds the old list, so the old choice is captured and then applied to the new one. initdata runs only once today, but this way any future reload keeps the selection too. The comment above the fetch becomes false and has to describe the new behaviour, and the data1 field comment should mention the pending fields.

The text comparison uses TextUtils.equals, which treats two nulls as equal and never throws. A bean with no description can still match its saved counterpart. This needs the android.text.TextUtils import. I keep the comparison in a small isPending method so the index check and the fallback scan use the same rule.

Here is a concrete case. Three items arrive, and the user ticks item 1, titled "A" with description "x". After a rotation today, onCreated ignores the Bundle and the refetch yields three beans with ischeck as sent, presumably all false. Tapping confirm shows the toast. With the new lines, the save stores 1, "A" and "x". The refetch arrives, bean 1 still reads "A"/"x", so it alone becomes checked, and confirm returns it with RESULT_OK.

Now suppose the server inserts a new item at the front, so the list is "N", "a0", "A". Bean 1 is now "a0" and fails the text check. The scan finds "A"/"x" at index 2 and checks it. If "A"/"x" has vanished, match stays -1, every ischeck ends false, and confirm shows the same toast as it does today when nothing is checked.

Some behaviour deliberately stays. The title choice from the "ni" extra, the result extra name "bean", RESULT_OK, the toast text, the adapter's binding and the checkbox listener are untouched. MoveJi's Intent needs no new extras. Note that the restored values come only from the saved-state Bundle, not from the Intent, so a first-time open behaves exactly as before.

A test should pin down a few cases. Saving with a checked item and recreating the activity must give back the same item after the fetch. An index shift must still find the item by its texts. A vanished item must leave nothing checked. Saving before the list has loaded must carry the earlier pending values forward unchanged. Unticking everything and then rotating must restore nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,8 +34,27 @@
     Myadapter m;
     RadioGroup gd;
 
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+    private static final String KEY_CHECKED_TITLE = "checked_title";
+    private static final String KEY_CHECKED_DESC = "checked_desc";
+
+    /**
+     * The choice to reapply once a list arrives: the row index it had and the texts that
+     * identify it. A position of -1 means nothing is waiting to be restored.
+     */
+    int pendingPosition = -1;
+    String pendingTitle;
+    String pendingDesc;
+
     @Override
     public int onCreated(Bundle savedInstanceState) {
+        // A recreated screen (after rotation or a process restart) fetches the list again;
+        // keep what the user had checked so it can be applied to the new list.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+            pendingTitle = savedInstanceState.getString(KEY_CHECKED_TITLE);
+            pendingDesc = savedInstanceState.getString(KEY_CHECKED_DESC);
+        }
         return R.layout.yijiselect_layout;
     }
 
@@ -56,19 +76,22 @@
 
     /**
      * Stays null until the first successful fetch; the selection state lives in each item's
-     * ischeck field.
+     * ischeck field, and until a list is there it waits in the pending fields above.
      */
     ArrayList<QYlistBean.DataBean> data1;
 
     private void initdata() {
 
-        // Each successful response replaces data1 and installs a fresh adapter, which drops any
-        // earlier selection.
+        // Each successful response replaces data1 and installs a fresh adapter. The current
+        // choice is remembered first and reapplied to the new list, so a refetch or a recreated
+        // screen keeps it when the same item is still offered.
         HttpHelper.demandMessList("1", new ArrayCallBack<QYlistBean.DataBean>(this) {
 
             @Override
             public void onSuccess(ArrayList<QYlistBean.DataBean> data1) {
+                rememberSelection();
                 Yiselect.this.data1 = data1;
+                applySelection();
                 m = new Myadapter();
                 lvv.setAdapter(m);
 
@@ -105,6 +128,67 @@
     }
 
 
+    /**
+     * Copies the checked item of the loaded list into the pending fields. Without a list the
+     * pending fields already hold the latest choice and stay as they are.
+     */
+    private void rememberSelection() {
+        if (data1 == null) {
+            return;
+        }
+        pendingPosition = -1;
+        pendingTitle = null;
+        pendingDesc = null;
+        for (int i = 0; i < data1.size(); i++) {
+            QYlistBean.DataBean bean = data1.get(i);
+            if (bean.ischeck) {
+                pendingPosition = i;
+                pendingTitle = bean.getTitle();
+                pendingDesc = bean.getGname_desc();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks the item in data1 that matches the pending choice and clears every other one.
+     * The item at the remembered position wins when its texts match; otherwise the first item
+     * with the same title and description is taken, and if none matches nothing stays checked.
+     */
+    private void applySelection() {
+        if (data1 == null || pendingPosition < 0) {
+            return;
+        }
+        int match = -1;
+        if (pendingPosition < data1.size() && isPending(data1.get(pendingPosition))) {
+            match = pendingPosition;
+        } else {
+            for (int i = 0; i < data1.size(); i++) {
+                if (isPending(data1.get(i))) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < data1.size(); i++) {
+            data1.get(i).ischeck = i == match;
+        }
+    }
+
+    private boolean isPending(QYlistBean.DataBean bean) {
+        return TextUtils.equals(pendingTitle, bean.getTitle())
+                && TextUtils.equals(pendingDesc, bean.getGname_desc());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(KEY_CHECKED_POSITION, pendingPosition);
+        outState.putString(KEY_CHECKED_TITLE, pendingTitle);
+        outState.putString(KEY_CHECKED_DESC, pendingDesc);
+    }
+
     class Myadapter extends BaseAdapter {
         @Override
         public int getCount() {
